updateStatus moves an entrusting record to the requested status whatever status the record has at that moment. A reviewer who passes an application from a stale page can therefore pass one that has since been withdrawn, or create a record for a corp that never applied. Let each row optionally carry oldStatus_, the status the caller believes the record has. When it is given and the record is in another status, or does not exist, the update should stop with an error that says what was found. Rows without oldStatus_ must behave exactly as today.

The service takes rows, finds the record for each by code_ or, failing that, by net_corp_no_, and moves it to newStatus_, or to status_ when newStatus_ is not given. The only question it asks of the stored record on the code_ path is whether it exists: stopRun fires on query.eof(), and the very next step is query.edit(). The status the record has at that moment is never looked at.

That matters because the three statuses form a small review process: passed, under review, withdrawn. A decision to pass is taken while looking at a record under review. If the entrusting corp withdraws between the moment the page is opened and the moment the decision is sent, the service has no way to notice, and the withdrawal is silently overwritten. The caller knows what it saw, but there is no field in which to say so.

The net_corp_no_ path has a second form of the same gap. There a missing record is not an error but is added, with code_ set to the corp number. That is right for a corp that applies for the first time, and wrong for a decision about an existing application: passing something that is not there creates it already passed.

I want the expectation to be an optional field on the row, oldStatus_. Reusing status_ for it is tempting, since a row that carries newStatus_ has status_ to spare, but today such a row is accepted with status_ simply ignored, and turning that ignored value into a condition could break callers that send the whole record back. A fixed table of permitted moves inside the service is the other candidate. It would refuse moves that work now, and nothing in this code says which moves the business forbids. An explicit expectation leaves that judgement with the caller.

Take a record C01 whose status_ is 3, and a row with code_ C01, oldStatus_ 2 and newStatus_ 1. Under the present lines the record is found, edit() follows, and the withdrawn record is on its way to status 1. With the check in place, the stored 3 is compared with the expected 2 and the update stops with "委托客户 C01 当前为已撤回，不是审核中，不能更新". If C01 is still in status 2, the comparison passes and the row goes on to edit() as before.

Now take a row with net_corp_no_ 100200, oldStatus_ 2 and newStatus_ 1, where no record exists. At present the query is at eof and a new record is appended. With the expectation given, a missing record cannot be in status 2, so the row stops with "没有找到企业 100200 的委托记录". The same row without oldStatus_ still reaches the append, so first applications keep working. The check has to sit directly after the query is opened on this path, ahead of the branch that decides between adding and editing.

Both paths need the same comparison, so I put it in one private helper that returns at once when oldStatus_ has no value. The helper tests eof before it reads any field, so the stored status is only read from a row that exists; on the code_ path eof has already been refused with its own message, which stays as it is. The record read is the one the query stands on, which is also the one edited next, so the check and the update cannot look at different rows even if a corp has more than one record.

The error should tell a person what happened, so it names the current and expected statuses in words rather than digits. That calls for a small lookup over the three known values, with constants for them. A value outside the three is shown as its number instead of failing, because the lookup serves only the message: an unexpected oldStatus_ such as 9 simply does not match and is reported as 9.

There are limits worth stating. The check reads the status and then the update is written, so it catches a stale page, not two requests that interleave within that short moment; closing that fully would need a row lock, which I leave out. When a batch stops at one row, the earlier rows are probably undone with it, as the updates appear meant to succeed together, but that should be confirmed by a test. A caller that already happens to send a field called oldStatus_ would now have it honoured, which is probably what it means.

Tests should pin down a matching oldStatus_ that goes through on each path, a mismatch that stops on each path and leaves status_ untouched, and a missing corp that stops with oldStatus_ and is added without it. One more should send status_ 2 with newStatus_ 1 and no oldStatus_ against a withdrawn record, and see it move to 1, since that guards the compatibility I care about most. The method comment also has to describe the new field, because it is the only place where the row format is explained.

@@ -22,6 +22,10 @@
     private static final String[] FIELDS = { "name_", "short_name_", "group_code_", "sales_code_", "wh_code_",
             "contact_", "mobile_", "tel1_", "email_", "currency_", "Area1_", "Area2_", "Area3_", "Area4_", "Address_",
             "remark_", "final_" };
+
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REVIEW = 2;
+    private static final int STATUS_WITHDRAWN = 3;
 
     /** All entrusting corps of the warehouse. */
     public DataSet list(IHandle handle, DataRow headIn) {
@@ -89,6 +93,10 @@
     /**
      * Each row moves an entrusting record to newStatus_ (else status_): the row code_, else the one of
      * net_corp_no_, which is added (code_ = net_corp_no_) when missing; the other fields given are kept.
+     * <p>
+     * A row may give oldStatus_, the status the caller takes the record to be in: when the record is in
+     * another status, or is missing, the update stops with an error and no record is added for that row.
+     * Without oldStatus_ the record is moved from whatever status it is in.
      */
     public DataSet updateStatus(IHandle handle, DataSet dataIn) throws DataValidateException {
         DataValidateException.stopRun(Lang.as("没有要更新的委托记录"), dataIn.eof());
@@ -100,11 +108,14 @@
                     query = open(handle, "code_", row.getString("code_"));
                     DataValidateException.stopRun(String.format(Lang.as("委托客户 %s 不存在"), row.getString("code_")),
                             query.eof());
+                    checkOldStatus(query, row);
                     query.edit();
                 } else {
                     String netCorpNo = row.getString("net_corp_no_");
                     DataValidateException.stopRun(Lang.as("委托企业不允许为空！"), "".equals(netCorpNo));
                     query = open(handle, "net_corp_no_", netCorpNo);
+                    // a record that is expected in some status must not be added here
+                    checkOldStatus(query, row);
                     if (query.eof()) {
                         query.append();
                         query.setValue("corp_no_", handle.getCorpNo());
@@ -129,6 +140,35 @@
         return new DataSet().setOk();
     }
 
+    /**
+     * Stops when the row gives oldStatus_ and the record found for it is missing or in another status;
+     * does nothing when the row gives no oldStatus_.
+     */
+    private static void checkOldStatus(MysqlQuery query, DataRow row) throws DataValidateException {
+        if (!row.hasValue("oldStatus_"))
+            return;
+        DataValidateException.stopRun(
+                String.format(Lang.as("没有找到企业 %s 的委托记录"), row.getString("net_corp_no_")), query.eof());
+        int oldStatus = row.getInt("oldStatus_");
+        int current = query.getInt("status_");
+        DataValidateException.stopRun(String.format(Lang.as("委托客户 %s 当前为%s，不是%s，不能更新"),
+                query.getString("code_"), statusName(current), statusName(oldStatus)), current != oldStatus);
+    }
+
+    /** The name of a status_ for messages; the number itself when it is none of the known ones. */
+    private static String statusName(int status) {
+        switch (status) {
+        case STATUS_PASSED:
+            return Lang.as("已通过");
+        case STATUS_REVIEW:
+            return Lang.as("审核中");
+        case STATUS_WITHDRAWN:
+            return Lang.as("已撤回");
+        default:
+            return String.valueOf(status);
+        }
+    }
+
     private static MysqlQuery open(IHandle handle, String field, String value) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "t_entrust_cus");
